The update check and version comparison break as soon as a version string is not purely digits and dots. A versionName such as "2.1.0-beta", "v2.1" or "2.1.0+build5", or a part too large for an int, makes the parse throw NumberFormatException out of both comparison helpers instead of giving an answer.

Comparison should accept common real-world forms:
- a leading "v"
- surrounding spaces
- build metadata after "+"
- pre-release suffixes, which rank below the matching release

Large numeric parts should work too. Every result for plain numeric versions must stay exactly as it is today.

Both `compareVersion` and `hasNewAppVersion` split their inputs on a literal dot and feed every piece straight into `Integer.valueOf` or `Integer.parseInt`. That works only while every piece is a plain run of ASCII digits that fits in an int. Version names in practice often look like "2.1.0-beta", "v2.1", "2.1.0+build5" or "1.2.0 rc1". For any of these, the piece holding the extra text reaches the integer parser and a NumberFormatException escapes. Neither method catches it, so a caller that asks whether there is an update gets a crash rather than an answer.

This matters because `getAppVersion` returns the package's versionName unchanged, and versionName is free text. The version shown on the about screen comes from it, and the update check probably compares the same string against one the server sends. A suffix on either side therefore takes the whole check down.

Take a concrete input. With version1 "2.1.0-beta" and version2 "2.1.0", the current `compareVersion` splits into "2", "1", "0-beta" and "2", "1", "0". The first two parts match. The third evaluates `Integer.valueOf("0-beta")` inside the while condition and throws.

"v2.10" against "2.9" fails even earlier, on "v2". A date-style part such as "20240101123" also throws, because it exceeds the int range.

I want a single parser that turns a version string into numeric parts plus a trailing qualifier, and I want both public methods to rest on it. The existing methods already mean the same thing. `hasNewAppVersion(current, server)` is true exactly when server ranks above current. Both compare shared parts left to right and let the longer array win on a tie. So `hasNewAppVersion` can simply return whether `compareVersion(serverVersion, currentVersion)` is positive. Its own comments already give examples that agree with that: server 2.0.1 against current 2.0 gives true, and server 2.0 against current 2.0.0 gives false. Keeping two separate parsing loops would mean fixing the same weakness twice and risking that they drift apart.

Another option is to wrap each parse in a try/catch and fall back to zero or string comparison. I reject it. It would silently rank "2.1.0-beta" as 2.1.0 with a zero part, or fall back to string order that puts 1.10 below 1.9, which is the very ordering mistake the numeric parsing exists to avoid. A small explicit parser is easier to reason about and to test.

The parser works as follows. It trims the text, drops one leading "v" or "V", and cuts everything from the first "+" onward as build metadata. Then it walks the rest character by character. Each dotted part keeps its run of ASCII digits, and an empty part between two dots counts as 0. The first character that is neither a digit nor a dot starts the qualifier. Leading dashes, underscores and whitespace are trimmed off the qualifier.

Digits directly followed by text, as in "2beta", still yield the part 2. A final dot adds no empty part, which matches what `split` does today for "1.2.". I compare digits with an explicit '0' to '9' range rather than `Character.isDigit`, which would also accept non-ASCII digits that the arithmetic cannot handle. Parts are kept as longs, and accumulation saturates at Long.MAX_VALUE instead of overflowing, so an absurdly long part still ranks as the largest possible number.

The ordering rules stay as they are for the numeric core. Shared parts are compared numerically with `Long.compare`, so 1.02 equals 1.2 and 1.10 ranks above 1.9. If all shared parts match and one version has more parts, it ranks higher, so 1.2.1 against 1.2 gives 1.

Only when the numeric parts are identical in value and count does the qualifier decide. A release has no qualifier and ranks above any pre-release with the same numbers. Two pre-releases are ordered by their text, ignoring case. This is the usual convention, and it gives the sensible answer for alpha, beta and rc: "rc" sorts after "beta", which sorts after "alpha".

I accept that the qualifier comparison is purely textual. "beta10" against "beta9" ranks beta10 lower. Numeric ordering inside qualifiers would need a much more elaborate grammar, and the numeric core is what carries real release order. I also accept that a locally installed build named "2.1.0-debug" sees a server "2.1.0" as newer. Being offered the real release over a suffixed build is the reasonable outcome.

Now the two examples under the new lines. "2.1.0-beta" parses to parts 2, 1, 0 with qualifier "beta", and "2.1.0" parses to 2, 1, 0 with no qualifier. The numbers tie in value and count, and the release wins, so `compareVersion("2.1.0-beta", "2.1.0")` returns -1. `hasNewAppVersion("2.1.0-beta", "2.1.0")` therefore returns true. "v2.10" parses to 2, 10 and "2.9" to 2, 9, so the result is 1 instead of an exception.

For every input made only of digit runs that fit in an int, joined by single dots, nothing changes. The parts are the same numbers, the length rule is the same, and both qualifiers are empty, so the result collapses to the same -1, 0 or 1 as before.

A few edges keep today's behaviour on purpose. The identical-string shortcut in `hasNewAppVersion` stays, so equal strings return false before any parsing. The `StringUtils.isEmpty` guard on both arguments stays too, so empty input still gives false. `compareVersion` still dereferences its arguments, so passing null still throws NullPointerException, just as the call to `split` did. A string that is only "v" or only a suffix parses to no numeric parts, which then loses to any version that has parts.

To hold the parsed form I add a small private nested class with the long array and the qualifier. I also add the private parser and qualifier-comparison helpers next to the public methods. No public signature changes, and no new import is needed, since `List` and `ArrayList` are already imported. I update the Javadoc of `compareVersion` and `hasNewAppVersion`, the comment in `getAppVersion` noting that versionName may carry such suffixes, and the class header, which describes the comparison. The old inline comments about the while condition assigning diff and about the raw difference being collapsed no longer describe anything, so their still-true content moves into the new comments.

A test should pin down several cases:
- the existing numeric cases keep their results: 1.10 against 1.9 gives 1, 1.02 against 1.2 gives 0, and 1.2.1 against 1.2 gives 1
- `hasNewAppVersion` still gives true for server 2.0.1 against current 2.0, and false for server 2.0 against current 2.0.0
- for the new forms: "2.1.0-beta" against "2.1.0" gives -1, "2.1.0-RC" against "2.1.0-beta" gives 1, "v2.1" against "2.1" gives 0, and "2.1.0+5" against "2.1.0" gives 0
- "1..2" equals "1.0.2"
- a twenty-digit part compares without throwing

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app: short date and amount text handling, bitmap downsampling
  * from a file path, Gson loading of bundled assets and of the saved config file, request-token
- * hashing, installed version lookup and dotted-version comparison, file digests, dial intents and
+ * hashing, installed version lookup and lenient dotted-version comparison (a leading v, build
+ * metadata after + and pre-release suffixes such as -beta are understood), file digests, dial
+ * intents and
  * currency formatting. The methods keep no shared state beyond the log tag, so each call stands
  * alone. Many failures are caught and logged, and the caller gets back a null, empty, zero or -1
  * result that it must check.
@@ -48,6 +50,20 @@
  */
 public class PublicUtils {
 	private static final String TAG = "PublicUtils";
+
+	/**
+	 * A version string broken into its numeric parts and the pre-release text that follows them;
+	 * the text is empty for a plain release such as 2.1.0.
+	 */
+	private static final class ParsedVersion {
+		final long[] parts;
+		final String qualifier;
+
+		ParsedVersion(long[] parts, String qualifier) {
+			this.parts = parts;
+			this.qualifier = qualifier;
+		}
+	}
 
 	/**
 	 * 获取系统时间
@@ -239,7 +255,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "get version fail");
 		}
-		// versionName comes from the app's own package; null means the lookup failed.
+		// versionName comes from the app's own package; null means the lookup failed. It is free
+		// text and may carry a suffix such as -beta, which compareVersion accepts.
 		return info != null ? info.versionName : null;
 	}
 
@@ -259,59 +276,45 @@
 
 	/**
 	 * 比较版本号
+	 * <p>
+	 * Parts are compared numerically from the left. Surrounding whitespace, one leading v or V
+	 * and build metadata from + onwards are ignored; text after the numeric parts (such as -beta
+	 * or rc1) marks a pre-release that ranks below the same numbers without it.
 	 * 
 	 * @return 1 version1大 -1 version2大 0相等
 	 */
 	public static int compareVersion(String version1, String version2) {
 
-		int comparisonResult = 0;
-
-		// The dot is escaped because split takes a regex, and a bare dot would match every
-		// character.
-		String[] version1Array = version1.split("\\.");
-		String[] version2Array = version2.split("\\.");
-
-		int index = 0;
+		ParsedVersion parsed1 = parseVersion(version1);
+		ParsedVersion parsed2 = parseVersion(version2);
 
 		// 获取最小长度值
-
-		int minLen = Math.min(version1Array.length, version2Array.length);
-
-		// The while condition assigns diff, so the loop stops at the first part where the two
-		// numbers differ; parts are compared as integers, so 1.02 and 1.2 count as equal.
-		int diff = 0;
+		int minLen = Math.min(parsed1.parts.length, parsed2.parts.length);
 
 		// 循环判断每位的大小
-
-		while (index < minLen
-				&& (diff = Integer.valueOf(version1Array[index])
-				- Integer.valueOf(version2Array[index])) == 0) {
-
-			index++;
-
-		}
-
-		if (diff != 0) {
-
-			comparisonResult = diff;
-
-		} else {
-
-			// When all shared parts match, the longer version ranks higher: 1.2.1 against 1.2
-			// gives 1, and 1.2 against 1.2 gives 0.
-			comparisonResult = version1Array.length - version2Array.length;
-
-		}
-
-		// Collapses the raw difference to -1, 0 or 1; e.g. 1.10 against 1.9 gives diff 1 (10 minus
-		// 9) and returns 1, where plain string order would rank it lower.
-		return comparisonResult > 0 ? 1 : comparisonResult < 0 ? -1 : 0;
-
-	}
-
-	/**
-	 * True only when serverVersion is numerically newer, comparing dotted parts left to right;
-	 * false when either string is empty according to StringUtils.isEmpty.
+		// Parts are compared as numbers, so 1.02 and 1.2 count as equal and 1.10 ranks above 1.9,
+		// where plain string order would rank it lower.
+		for (int index = 0; index < minLen; index++) {
+			int diff = Long.compare(parsed1.parts[index], parsed2.parts[index]);
+			if (diff != 0) {
+				return diff > 0 ? 1 : -1;
+			}
+		}
+
+		// When all shared parts match, the longer version ranks higher: 1.2.1 against 1.2
+		// gives 1, and 1.2 against 1.2 gives 0.
+		if (parsed1.parts.length != parsed2.parts.length) {
+			return parsed1.parts.length > parsed2.parts.length ? 1 : -1;
+		}
+
+		return compareQualifier(parsed1.qualifier, parsed2.qualifier);
+
+	}
+
+	/**
+	 * True only when serverVersion ranks above currentVersion under compareVersion, so a leading
+	 * v, build metadata or a suffix such as -beta no longer stops the check; false when either
+	 * string is empty according to StringUtils.isEmpty.
 	 */
 	public static boolean hasNewAppVersion(String currentVersion,
 			String serverVersion) {
@@ -321,26 +324,94 @@
 			if (currentVersion.equals(serverVersion)) { // 版本号相同则没有新版本
 				return false;
 			}
-			String[] tempArray = currentVersion.split("\\.");
-			String[] serverArray = serverVersion.split("\\.");
-			int size = tempArray.length < serverArray.length ? tempArray.length
-					: serverArray.length;
-			for (int i = 0; i < size; ++i) {
-				// 当服务器版本大于本地版本时，则视为有新版本
-				if (Integer.parseInt(serverArray[i]) > Integer
-						.parseInt(tempArray[i])) {
-					return true;
-				} else if (Integer.parseInt(serverArray[i]) < Integer
-						.parseInt(tempArray[i])) {
-					return false;
+			// 当服务器版本大于本地版本时，则视为有新版本
+			// When all numeric parts match, the server is newer only if it has extra parts: server
+			// 2.0.1 against current 2.0 gives true, and server 2.0 against current 2.0.0 gives
+			// false. Server 2.1.0 against current 2.1.0-beta gives true.
+			return compareVersion(serverVersion, currentVersion) > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version string into numeric parts and a trailing qualifier. Whitespace around the
+	 * text, one leading v or V and anything from + onwards are dropped; each dotted part keeps its
+	 * leading digits (an empty part between dots counts as 0), and the first character that is
+	 * neither a digit nor a dot starts the qualifier, from which leading -, _ and spaces are
+	 * trimmed.
+	 */
+	private static ParsedVersion parseVersion(String version) {
+		String text = version.trim();
+		if (text.length() > 0
+				&& (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+			text = text.substring(1);
+		}
+		int metadataStart = text.indexOf('+');
+		if (metadataStart >= 0) {
+			text = text.substring(0, metadataStart);
+		}
+
+		List<Long> partList = new ArrayList<>();
+		String qualifier = "";
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			int start = i;
+			long value = 0;
+			while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+				int digit = text.charAt(i) - '0';
+				// Saturates instead of overflowing, so an absurdly long part still compares as
+				// the largest possible number.
+				value = value > (Long.MAX_VALUE - digit) / 10 ? Long.MAX_VALUE
+						: value * 10 + digit;
+				i++;
+			}
+			if (i < length && text.charAt(i) != '.') {
+				// Digits directly followed by text, as in 2beta, still count as a part.
+				if (i > start) {
+					partList.add(value);
 				}
-			}
-			// All shared parts match, so the server is newer only if it has extra parts: server
-			// 2.0.1 against current 2.0 gives true, and server 2.0 against current 2.0.0 gives
-			// false.
-			return serverArray.length > tempArray.length;
-		}
-		return false;
+				int qualifierStart = i;
+				while (qualifierStart < length
+						&& (text.charAt(qualifierStart) == '-'
+						|| text.charAt(qualifierStart) == '_'
+						|| Character.isWhitespace(text.charAt(qualifierStart)))) {
+					qualifierStart++;
+				}
+				qualifier = text.substring(qualifierStart).trim();
+				break;
+			}
+			partList.add(value);
+			// Skips the dot; a final dot adds no empty part.
+			i++;
+		}
+
+		long[] parts = new long[partList.size()];
+		for (int index = 0; index < parts.length; index++) {
+			parts[index] = partList.get(index);
+		}
+		return new ParsedVersion(parts, qualifier);
+	}
+
+	/**
+	 * A release has no qualifier and ranks above any pre-release of the same numbers: 2.1.0
+	 * against 2.1.0-beta gives 1. Two pre-releases are ordered by their text ignoring case, so
+	 * 2.1.0-rc against 2.1.0-beta gives 1.
+	 */
+	private static int compareQualifier(String qualifier1, String qualifier2) {
+		boolean release1 = qualifier1.length() == 0;
+		boolean release2 = qualifier2.length() == 0;
+		if (release1 && release2) {
+			return 0;
+		}
+		if (release1) {
+			return 1;
+		}
+		if (release2) {
+			return -1;
+		}
+		int result = qualifier1.compareToIgnoreCase(qualifier2);
+		return result > 0 ? 1 : result < 0 ? -1 : 0;
 	}
 
 	/**
